When the chart holds a single k-line record, no price line appears at all: only the border, the labels and perhaps the dashed base line are drawn. The touch cross also snaps to the very left edge of the view. A lone record, such as the first minute of a session, should be visibly marked on the chart, with the cross sitting on that mark.

onDraw builds the price line as a Path. It calls moveTo for index 0 and lineTo for every later record, then strokes the path with linePaint. With exactly one record the path holds only a moveTo. A contour made of a single moveTo has no segment, so stroking it paints nothing. Nothing else in onDraw stands in for the line, and the one close the chart has is never marked on the plot. On top of that, xOf returns 0 whenever count is below 2. The lone point, and the cross that onTouchEvent places through xOf, both sit on the left border, where half of any mark would be clipped by the view bounds anyway.

I see two parts to the fix. First, xOf should return the horizontal middle, getWidth() / 2f, when there are fewer than two records. One record has no span to spread across, and the middle is the only position that is neither clipped nor arbitrary. Because onTouchEvent and drawSubChart both go through xOf, the cross and the sub chart bar move to the same spot without further changes. indexAt already returns 0 for count below 2, so touch lookup stays correct. Second, onDraw needs its own case for one record. There it draws a small circle of radius 2 * density around the point with linePaint. linePaint is a stroke paint, so this comes out as a ring in the line colour. That keeps the look of the line and avoids a new paint or temporarily switching linePaint's style. The path branch stays as it is for two or more records.

I considered stretching the single close across the full width as a flat line. I rejected it because it would imply a span of time the data does not have, and it could be confused with the dashed base line for the previous close. A zero-length drawLine or drawPoint would depend on stroke caps and come out as a barely visible square. A ring is clearly visible.

The range logic already handles one record: max equals min, so the flat-line padding applies. Take width 300, height 400, density 2 and a text size of 20. That gives top 28 and bottom 372. One record with close 10.0 and zuoClosed 0 yields a range of 9.9 to 10.1 and y 200. Today the path is moveTo(0, 200) and nothing is drawn, while a touch puts the cross at (0, 200). With the change, a ring of radius 4 px is drawn at (150, 200) and the cross lands on (150, 200). With two records the output is unchanged: xOf still gives 0 and 300 for width 300, and the path is drawn as before. The comment in xOf that says a single record sits at x 0 must be updated.

A test should pin down that xOf(0) equals half the width for a one-record list and stays 0 for index 0 of a longer list. It should also check that drawing one record produces a visible mark, and that ACTION_DOWN passes the centred x to setCross.

@@ -173,8 +173,10 @@
     private float xOf(int index) {
         int count = kCandleObjList.size();
         // Spreads the records evenly from the left to the right edge. With width 300 and 4
-        // records, index 2 sits at 200. A single record sits at x 0.
-        return count < 2 ? 0 : getWidth() * index / (float) (count - 1);
+        // records, index 2 sits at 200. A single record has no span to spread over and sits in
+        // the middle, so its mark is not cut off at the left edge.
+        if (count < 2) return getWidth() / 2f;
+        return getWidth() * index / (float) (count - 1);
     }
 
     private float yOf(double price, double[] range) {
@@ -202,14 +204,20 @@
             float y = yOf(zuoClosed, range);
             canvas.drawLine(0, y, getWidth(), y, basePaint);
         }
-        path.reset();
-        for (int i = 0; i < kCandleObjList.size(); i++) {
-            float x = xOf(i);
-            float y = yOf(kCandleObjList.get(i).getClose(), range);
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
-        }
-        canvas.drawPath(path, linePaint);
+        if (kCandleObjList.size() == 1) {
+            // A path holding only a moveTo draws nothing, so a lone record is marked by a small
+            // circle around its point instead.
+            canvas.drawCircle(xOf(0), yOf(kCandleObjList.get(0).getClose(), range), 2 * density, linePaint);
+        } else {
+            path.reset();
+            for (int i = 0; i < kCandleObjList.size(); i++) {
+                float x = xOf(i);
+                float y = yOf(kCandleObjList.get(i).getClose(), range);
+                if (i == 0) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+            canvas.drawPath(path, linePaint);
+        }
 
         // These are the range ends, which may include the previous close or the flat-line padding
         // rather than a record's own close.
